Tapping a frame and then scrolling quickly can act on the wrong frame. When the click animation ends, the screen asks the tapped cell where it sits now. If the grid has meanwhile recycled that cell for another row, the wrong frame opens in the editor, or the wrong row refreshes after a download. The action should always apply to the frame the user actually tapped.

A tap starts the shared click animation. When it ends, AnimationEndListener takes its position from holder.getAdapterPosition(). That value is read late, after the animation has run. During that time a fast scroll can recycle the holder and bind it to a different row, or detach it. getAdapterPosition() then returns the index of whatever frame the cell shows now, or RecyclerView.NO_POSITION. The download branch passes that index to startDownload, and onPostExecute probably uses it to notify the row. The gallery branch turns it into selectedPosition. The loading-clear block both writes to holder.loadingCard and notifies holder.getAdapterPosition(). So a recycled holder misroutes all three. The listener still holds the right FrameItem, so the correct answer is already at hand.

Here is an example. A frame sits at adapter index 12, and its cell is rebound to index 30 before the animation ends. Today selPosition is 30, and the mapping below turns it into an index for the frame at 30 rather than the expected 11. The editor then opens on a different frame. If the frame at 12 needed a download, the item's data is updated correctly. But row 30 is refreshed, and row 12 keeps its download icon until it happens to rebind. If the holder is detached instead, selPosition is -1, and that falls into the first branch of the mapping as-is. With the fix, the listener finds its own item in items by reference. That gives 12 in both cases, so the mapping yields 11 as its comment describes, and the download refreshes row 12.

I search by identity with a plain loop rather than items.indexOf. indexOf depends on FrameItem.equals, which may be overridden to compare paths. Identity is exactly the "this tapped entry" meaning I want. Capturing the bind-time position at the click is no better. It is correct when the tap happens, but it goes stale the same way if the list changes. It also leaves the loading-clear problem untouched. If the item cannot be found, the listener does nothing, which is safer than acting on a guessed row. I expect that never happens in practice.

The loading-clear block no longer touches holder.loadingCard directly. That view may belong to another frame by now. Clearing the flag and notifying the item's own row lets onBindViewHolder hide the card for the right cell. The holder field stays, because the constructor keeps its signature. The comment next to setOnClickListener says the listener reads the holder's current adapter position, so it has to be reworded. The comment on the download call needs the same correction.

A test should tap a cell and rebind its holder to another position before firing onAnimationEnd. It should then assert that selectedPosition matches the tapped frame, and that the notified row is the tapped item's index. A second case should detach the holder and check that the tapped frame is still handled.

@@ -502,8 +502,8 @@
                     }
                 }
 
-                // The position captured here is the bind-time position; AnimationEndListener reads
-                // the holder's current adapter position instead.
+                // The position captured here is the bind-time position and only labels the cell;
+                // AnimationEndListener looks the item itself up in items when the animation ends.
                 itemViewHolder.imageCard.setOnClickListener(v -> {
                     onItemClick(itemViewHolder, position, item, v);
                 });
@@ -580,20 +580,38 @@
 
         }
 
+        /**
+         * Finds the tapped item in items by identity. The holder may have been recycled and
+         * rebound to another row while the click animation ran, so its adapter position can point
+         * at a different frame or be NO_POSITION.
+         */
+        private int findItemPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
+            int itemPosition = findItemPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (item.isNeedsDownload()) {
                 if (NetworkUtils.isOnline(SingleRoseFramesSelectionActivity.this.getApplicationContext())) {
-                    // The current adapter position is passed so that onPostExecute refreshes the
-                    // row where the holder now sits.
-                    SingleRoseFramesSelectionActivity.this.startDownload(item, holder.getAdapterPosition());
+                    // The item's own position is passed so that onPostExecute refreshes the row
+                    // that shows this frame, wherever the holder has moved.
+                    SingleRoseFramesSelectionActivity.this.startDownload(item, itemPosition);
                 } else {
                     Toast.makeText(SingleRoseFramesSelectionActivity.this.getApplicationContext(), SingleRoseFramesSelectionActivity.this.context.getResources().getString(ResourceIdTable.NO_INTERNET_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 // The ad slots shift the adapter positions of the frames after them
-                int selPosition = holder.getAdapterPosition();
+                int selPosition = itemPosition;
                 // For example, adapter position 5 stays 5, position 12 becomes 11 and position 22
                 // becomes 20.
                 if (selPosition < firstAdPosition) {
@@ -621,9 +639,8 @@
             // After a download the frame shows the loading card until its next tap. This clears it
             // and rebinds the row.
             if(item.isLoading()){
-                holder.loadingCard.setVisibility(View.GONE);
                 item.setLoading(false);
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(itemPosition);
             }
         }
 
